A counting subscription can only be sent to the device as active or removed outright. The task built for the device always has its activity state set to true. The only alternative is the deactivating task, which drops the trigger and counting gate entirely. Callers have no way to keep a counting subscription configured on the device while counting is paused, and then resume it later under the same task ID. Please make it possible to create a counting subscription suspended, and to suspend or resume an existing one. Existing constructors and restored subscriptions should keep behaving as active subscriptions.

Today the class turns a counting subscription into a TaskSubscribeCounting in one of two ways. appendBackendTask fills in the server task ID, the TASK_COUNT type, the trigger converted through TriggerImpl, the counting gate wrapped in a CountingGateID and the store-on-transmission-error flag from isBuffering(). It then hard-codes setActivityState(true). appendBackendDeleteTask sets only the task ID, the type and setActivityState(false), with no trigger and no gate. Those are the only two shapes the object can produce: fully configured and counting, or stripped and off.

That leaves a gap this file should fill, because it owns the mapping from subscription to task. The backend task already carries an activity state separate from its configuration. Nothing here lets a caller build a task that has the trigger and gate in place but activity false. So a caller that wants to stop counting for a while has to send the delete task. Resuming then means re-sending a full activating task, and the device may or may not treat that as the same subscription. A suspended state that keeps the configuration is the natural thing to offer.

I want a boolean on the subscription that says whether counting is active. It defaults to true, and appendBackendTask passes it to setActivityState instead of the literal. That is the whole behavioural core. The rest covers how the flag gets set, how it reads back, and what happens to it through cloning and serialization.

For naming I choose countingActive, with isCountingActive and setCountingActive, over plain active or isActive. The superclass SafeSubscriptionImpl probably defines several accessors of its own. A generic isActive could clash with, or silently override, something there. The more specific name avoids that risk and reads well at the call site. The CountSubscription interface stays untouched. The new accessors live on the implementation only, so nothing else in the program has to change.

To create a suspended subscription up front I add a fifth constructor argument. It is a new overload taking the gate ID, task ID, trigger, safe flag and the active flag. It delegates to the existing four-argument constructor and then assigns the field, so the superclass call stays in one place. The existing three-argument and four-argument constructors remain exactly as they are. The subscription manager builds count subscriptions with both of them, passing ManagedDevice.INVALID_TASK_ID, and those objects come out active as before. The no-argument constructor used when restoring from the serialized form also starts active, through the field initializer. I mention that in its comment.

For changing the state later I add setCountingActive. It only changes the field. The object never talks to the device itself, so the new state takes effect the next time someone asks for the backend task through appendBackendTask. The javadoc says so, and points to appendBackendDeleteTask for removing the task entirely. The distinction matters. A suspended task keeps trigger and gate, while the deactivating task keeps neither, even though both carry activity state false.

An example makes the difference concrete. A subscription built with gate "G1", some task ID and a TriggerImpl trigger through the three-argument constructor gives, from appendBackendTask today, a task with activity state true, the trigger, gate "G1" and store-on-transmission-error false, since safe is false. After the change the same call gives exactly the same task, because countingActive is true.

The same gate, trigger and ID built with the new constructor and active false give a task with activity state false, the trigger set, gate "G1" set and the buffering flag as before. appendBackendDeleteTask on either subscription still gives task ID, type and activity false with nothing else. Calling setCountingActive(true) on the suspended one and building again yields the first shape once more.

Serialization is where I have to be careful. getSerializable fills a SerializableCountSubscriptionImpl through the superclass and then adds only the counting gate ID. I must not change that stored form, because saved subscriptions and whatever reads them rely on it. I also cannot add fields to the serializable class from here. So the suspended state does not survive a round trip, and I say so plainly in a comment in getSerializable.

To keep restoring predictable, setSerializable sets countingActive back to true after assigning the gate ID. The serialized form describes an active subscription, and the restored object should match it. This does not depend on which object setSerializable is called on. For the existing restore path, a fresh object from the no-argument constructor, the result is identical to today, since the field already starts true.

Cloning needs no work. clone delegates to super.clone, which copies primitive fields, so a clone of a suspended subscription is suspended too. That is the behaviour I want. The appendBackendTask comment currently states "activity state true", which becomes false for suspended subscriptions, so I rewrite it. It should describe the activity state as following the counting flag and contrast the suspended task with the deactivating one. The remark about the ClassCastException for non-TriggerImpl triggers still holds, because a suspended task still converts its trigger.

I considered the other route the code suggests: letting callers reach the suspended shape by editing the task returned from appendBackendTask. The method returns the task, so a caller could call setActivityState(false) on it. That puts the knowledge in every caller and leaves the subscription object unaware of its own state. Any later rebuild, for example after reconnect, would quietly send an active task again. Keeping the state on the subscription means every rebuild reflects it.

A test should pin down several things. The three-argument and four-argument constructors yield activity state true from appendBackendTask. The five-argument constructor with false yields activity state false while still carrying the trigger and the gate ID. setCountingActive flips the activity state of the next built task. appendBackendDeleteTask is unaffected by the flag. A clone keeps the flag. A suspended subscription passed through getSerializable, toSubscription-style restoring and setSerializable comes back with isCountingActive true and the original gate ID.

@@ -19,6 +19,13 @@
 	 * Corresponding counting gate
 	 */
 	private String countingGateID;
+
+	/**
+	 * Whether the device is to count for this subscription. A suspended
+	 * subscription keeps its trigger and counting gate on the device but does
+	 * not count. This state is not part of the serialized form.
+	 */
+	private boolean countingActive = true;
 
 	/**
 	 * Constructs an <code>CountSubscription</code> from the specified
@@ -64,8 +71,33 @@
 	}
 
 	/**
+	 * Constructs an <code>CountSubscription</code> from the specified
+	 * parameters defining this subscription, either active or suspended.
+	 * 
+	 * @param countingGateID
+	 *            The counting gate ID.
+	 * @param taskID
+	 *            The identifier of the subscription. This must be identical
+	 *            between contiguous requests in order for a safe subscription
+	 *            and must be an <code>long</code> value that is not in use for
+	 *            any other type of safe subscription.
+	 * @param trigger
+	 *            The trigger for the notification of this subscription.
+	 * @param safe
+	 *            Whether the subscription is created as safe.
+	 * @param countingActive
+	 *            Whether the device counts for this subscription;
+	 *            <code>false</code> creates the subscription suspended.
+	 */
+	public CountSubscriptionImpl(String countingGateID, long taskID,
+			Trigger trigger, boolean safe, boolean countingActive) {
+		this(countingGateID, taskID, trigger, safe);
+		this.countingActive = countingActive;
+	}
+
+	/**
 	 * Leaves countingGateID null; setSerializable is the only method here that assigns it
-	 * afterwards.
+	 * afterwards. The subscription starts with counting active.
 	 */
 	public CountSubscriptionImpl() {
 	}
@@ -75,8 +107,32 @@
 	}
 
 	/**
-	 * Builds the activating task (activity state true) with trigger, gate ID and buffering flag,
-	 * appends it to the caller's list and also returns it.
+	 * Returns whether the device counts for this subscription.
+	 * 
+	 * @return <code>true</code> if counting is active, <code>false</code> if
+	 *         the subscription is suspended.
+	 */
+	public boolean isCountingActive() {
+		return countingActive;
+	}
+
+	/**
+	 * Suspends or resumes counting for this subscription. The new state
+	 * reaches the device only with the next task built by appendBackendTask;
+	 * to remove the task entirely use appendBackendDeleteTask instead.
+	 * 
+	 * @param countingActive
+	 *            <code>true</code> to count, <code>false</code> to suspend.
+	 */
+	public void setCountingActive(boolean countingActive) {
+		this.countingActive = countingActive;
+	}
+
+	/**
+	 * Builds the task with trigger, gate ID and buffering flag, appends it to the caller's list
+	 * and also returns it. Its activity state is true while counting is active and false while
+	 * the subscription is suspended; unlike the deactivating task, a suspended task keeps its
+	 * trigger and gate ID.
 	 */
 	@Override
 	public Task appendBackendTask(List<Task> backendServiceTasks) {
@@ -84,7 +140,7 @@
 		backendTask.setServerTaskID(getID());
 		backendTask
 				.setTaskType(com.zenlenex.bike.backendservice.implementation.TaskType.TASK_COUNT);
-		backendTask.setActivityState(true);
+		backendTask.setActivityState(countingActive);
 		// Only TriggerImpl triggers can be converted; any other Trigger implementation throws
 		// ClassCastException here.
 		TriggerImpl triggerImpl = (TriggerImpl) getTrigger();
@@ -112,6 +168,7 @@
 	public SerializableSubscriptionImpl getSerializable() {
 		SerializableCountSubscriptionImpl s = new SerializableCountSubscriptionImpl();
 		// The superclass fills the shared fields into s before the counting gate ID is added.
+		// The suspended state has no place in the serialized form and is not stored.
 		super.getSerializable(s);
 		s.setCountingGateID(countingGateID);
 		return s;
@@ -120,6 +177,9 @@
 	public void setSerializable(SerializableCountSubscriptionImpl serializable) {
 		super.setSerializable(serializable);
 		countingGateID = serializable.getCountingGateID();
+		// The serialized form carries no suspended state; a restored
+		// subscription is always active.
+		countingActive = true;
 	}
 	
 	/**
